A grouped row in the download list holds its chapters as children, but the row itself cannot report anything about them. Its progress, its downloading or paused state and its completion are single values that the view model sets from one record. Selecting a grouped row does not mark its chapters, so a delete cannot tell which chapters to act on without repeating the same loop each time. A grouped row should be able to summarise its chapters: overall progress, whether any chapter is still downloading, whether all are complete, and which chapters are selected. Selection should also pass down from the row to its chapters.

This entity is one row of the download list. For a grouped row, where isMulti is set, it also carries its chapter rows in moreEntity. Every per-row value is a plain field. downloadProgress is a percentage taken from breakpoint offsets, downloadStatus starts at 1, and isComplate, select and showSelect are booleans. The getters return those fields and nothing else. For a grouped row the fields therefore describe whichever record the view model copied into the parent, not the group.

The callers show where this falls short. The downloading adapter shows a row as downloading when getDownloadStatus() equals 1, and shows the episode count from getTotalCount(). The downloaded adapter feeds getDownloadProgress() into its progress bar. The list view model already walks getMoreEntity() for multi rows to cancel each child by task id. The detail view model deletes a row's file when isSelect() is true. Each caller that wants to know about a group's chapters has to loop over the children itself, and the display callers do not loop at all. A grouped row therefore shows one chapter's state as if it were the whole group's.

The fix belongs in this class, because only the entity knows both its own fields and its children. I want to add read-only summaries next to the existing getters. getGroupDownloadProgress returns the progress to show. isGroupDownloading says whether the row should appear as downloading. isGroupComplate says whether every chapter is done. getSelectedEntities lists the rows a delete should act on. For a row that is not grouped, or a grouped row with no children, each summary falls back to the row's own field. A plain chapter row then answers the same as its existing getter. There is one exception: getSelectedEntities wraps the row in a list when it is selected.

I do not change the existing getters. getDownloadProgress, getDownloadStatus and isComplate stay as they are. The adapters and view models that call them keep getting exactly the values the view model set. Changing the getters would be tempting, but the view model probably writes the parent's fields from the first record on purpose, and it may read them back. Redefining those values under every caller at once is the kind of quiet change I want to avoid. The new methods sit alongside, and the display code can switch over one place at a time.

For progress I average the children. A weighted average by bytes would be more accurate, and the comment on downloadProgress says the value comes from breakpoint offsets. But the entity keeps only the finished percentage, not the offsets or total length. Adding byte fields would mean changing how the view model fills every row. Averaging the percentages needs only what is already stored, and it stays within 0 to 100 because each child's value does.

Completed chapters need special handling in the average. The field comment says downloadProgress stays 0 when no breakpoint or total length is known. A finished download may well have had its breakpoint cleared, so a completed child could report 0. Counting that as 0 would drag a nearly finished group down. Inside the average I count a child with isComplate() true as 100, whatever its stored progress. Here is an example. A group has two children: one at 40 and still downloading, the other complete but with progress 0. Today the parent shows whatever single value it was given. The new summary gives (40 + 100) / 2 = 70.

The downloading summary has a similar trap. downloadStatus defaults to 1, the only value the adapters treat as downloading. A completed child whose status nobody touched would still read as downloading. For children I skip any that are complete, and I return true only if an unfinished child has status 1. In the example above, the 40 percent child has status 1 and is unfinished, so the group reports downloading. If that child were paused with status 2, the completed child would not count and the group would report false. For a row that is not grouped I keep the adapter's rule exactly: downloadStatus == 1, whatever isComplate says.

The completion summary returns true only when every non-null child is complete. If the list holds only null entries there is nothing to judge, so it falls back to the row's own isComplate. Otherwise an all-null list would count as finished. The progress average uses the same counting. When no non-null child exists it returns the row's own downloadProgress rather than dividing by zero.

Selection is the other half of acting as a group. The view model flips the flags in bulk through setSelect and setShowSelect. Selecting a parent leaves its children unselected, and showing checkboxes on a parent leaves the children hidden. I want setSelectWithChildren and setShowSelectWithChildren, which set the flag on the row and then on each direct child through the children's plain setters. They go one level deep, not recursively. Children are not expected to hold children of their own, and a recursive call would loop forever if a row ever ended up in its own list. The existing setSelect and setShowSelect remain single-row setters, so current bulk code behaves as before.

getSelectedEntities follows from that. For a row that is not grouped, the list holds the row itself when select is true and is empty otherwise. For a grouped row a selected parent stands for its whole group, so every non-null child goes in. If the parent is not selected, only the children that are individually selected go in. Two situations then give the same answer: a parent selected through the plain setSelect without cascading, and a parent whose children were marked one by one. With the two-child example and setSelectWithChildren(true), the result is both children. After setSelectWithChildren(false) and then selecting only the first child, it is that child alone.

Children may be null, and the list may be null. The moreEntity comment already says the setter can replace the list with null. Every summary treats a null list as having no children. I also add addMoreEntity, which recreates the list when it is null and ignores a null child or the row itself. The second guard keeps addMoreEntity from making the one-level cascades and the averages count the parent as its own chapter. getChildCount reports the size of the list, or 0 when it is null. I keep this separate from totalCount, which counts loaded records sharing the classId and which the downloading adapter shows as the episode count. Those two numbers need not agree, and I do not touch totalCount.

addMoreEntity deliberately does not set isMulti. The flag controls how the row displays and, per its comment, whether delete removes files. Flipping it as a side effect of adding a child could change what the view model deletes. The summaries look at the children only when isMulti is set and at least one child exists. I am updating the comments on isMulti, downloadProgress, moreEntity and the class so they say where the group value comes from and how a null list is treated.

Tests should pin down these cases:
- A plain row's summaries equal its own getters, including a completed row whose status is still 1.
- A grouped row with no children falls back to its own fields.
- A completed child with progress 0 counts as 100, so the two-child example gives 70.
- A complete child with status 1 does not make the group downloading.
- An all-null child list falls back rather than reporting complete or dividing by zero.
- Both cascading setters reach every child, and the plain setters still touch only the row.
- getSelectedEntities returns all children for a selected parent and only the marked ones otherwise.
- addMoreEntity ignores null and self, and rebuilds a null list.

@@ -2,8 +2,10 @@
  * Holds one row of the download list and, for a grouped row, its chapter children. The view model
  * fills it from repository records and breakpoint state. The adapters read the progress, status,
  * cover and episode fields for display. The view model also flips the selection flags in bulk and
- * reads them when deleting. There is no equals override, so lists of these entities match by
- * identity.
+ * reads them when deleting. A grouped row can also summarise its children: overall progress,
+ * whether any chapter is still downloading, whether all are complete, and which chapters are
+ * selected; selection can be passed down from the row to its children. There is no equals
+ * override, so lists of these entities match by identity.
  */
 package com.drasavel.app.main.download.entity;
 
@@ -22,7 +24,8 @@
     private String classId;
     /**
      * A percentage from 0 to 100, computed from breakpoint offsets. It stays 0 when no breakpoint
-     * or no total length is known.
+     * or no total length is known. A grouped row keeps its own value here; the group progress is
+     * worked out from the children instead.
      */
     private float downloadProgress;
     private int studyProgress;
@@ -33,7 +36,8 @@
     private int downloadStatus=1;
     /**
      * When set, the row shows the chapter count and its children are kept in moreEntity; delete
-     * removes files only for rows with this flag.
+     * removes files only for rows with this flag. The group summaries read the children only when
+     * it is set and the list holds at least one child.
      */
     private boolean isMulti;
     /**
@@ -53,7 +57,8 @@
     private String classPlaySource;
     /**
      * Starts empty so children can be added without a null check; the setter can replace the list,
-     * including with null.
+     * including with null. The group summaries treat a null list as having no children, and
+     * adding a child replaces it with a new list first.
      */
     private List<DownloadListEntity> moreEntity=new ArrayList<>();
     private boolean isComplate;
@@ -82,6 +87,38 @@
         this.select = select;
     }
 
+    /**
+     * Sets the selection on this row and on every chapter child, so selecting a grouped row marks
+     * all of its chapters and clearing it clears them.
+     */
+    public void setSelectWithChildren(boolean select) {
+        this.select = select;
+        if (moreEntity == null) {
+            return;
+        }
+        for (DownloadListEntity child : moreEntity) {
+            if (child != null) {
+                child.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-mode flag on this row and on every chapter child, so a grouped row and its
+     * chapters enter and leave selection mode together.
+     */
+    public void setShowSelectWithChildren(boolean showSelect) {
+        this.showSelect = showSelect;
+        if (moreEntity == null) {
+            return;
+        }
+        for (DownloadListEntity child : moreEntity) {
+            if (child != null) {
+                child.setShowSelect(showSelect);
+            }
+        }
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -194,6 +231,28 @@
         this.moreEntity = moreEntity;
     }
 
+    /**
+     * Appends one chapter child. A null list left by setMoreEntity is replaced by a new one first;
+     * a null child or this row itself is ignored. isMulti is left as it is.
+     */
+    public void addMoreEntity(DownloadListEntity child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (moreEntity == null) {
+            moreEntity = new ArrayList<>();
+        }
+        moreEntity.add(child);
+    }
+
+    /**
+     * The number of chapter children currently held, 0 when the list is null. Unlike totalCount
+     * this follows the list itself.
+     */
+    public int getChildCount() {
+        return moreEntity == null ? 0 : moreEntity.size();
+    }
+
     public boolean isComplate() {
         return isComplate;
     }
@@ -201,4 +260,84 @@
     public void setComplate(boolean complate) {
         isComplate = complate;
     }
+
+    /**
+     * The progress to show for this row, from 0 to 100. A row that is not grouped, or has no
+     * children, returns its own downloadProgress; a grouped row returns the mean of its children,
+     * counting a completed child as 100 since its breakpoint may already be gone.
+     */
+    public float getGroupDownloadProgress() {
+        if (!isMulti || getChildCount() == 0) {
+            return downloadProgress;
+        }
+        float sum = 0f;
+        int count = 0;
+        for (DownloadListEntity child : moreEntity) {
+            if (child == null) {
+                continue;
+            }
+            sum += child.isComplate() ? 100f : child.getDownloadProgress();
+            count++;
+        }
+        return count == 0 ? downloadProgress : sum / count;
+    }
+
+    /**
+     * Whether this row should show as downloading. A row that is not grouped, or has no children,
+     * answers downloadStatus == 1; a grouped row answers true when any unfinished child has
+     * status 1.
+     */
+    public boolean isGroupDownloading() {
+        if (!isMulti || getChildCount() == 0) {
+            return downloadStatus == 1;
+        }
+        for (DownloadListEntity child : moreEntity) {
+            if (child != null && !child.isComplate() && child.getDownloadStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this row is finished. A row that is not grouped, or holds no non-null child, returns
+     * its own flag; a grouped row is finished only when every child is.
+     */
+    public boolean isGroupComplate() {
+        if (!isMulti || getChildCount() == 0) {
+            return isComplate;
+        }
+        int count = 0;
+        for (DownloadListEntity child : moreEntity) {
+            if (child == null) {
+                continue;
+            }
+            if (!child.isComplate()) {
+                return false;
+            }
+            count++;
+        }
+        return count == 0 ? isComplate : true;
+    }
+
+    /**
+     * The rows a delete should act on. A row that is not grouped gives itself when selected; a
+     * grouped row gives all of its children when it is selected, otherwise only the selected
+     * children. The list is empty when nothing is selected.
+     */
+    public List<DownloadListEntity> getSelectedEntities() {
+        List<DownloadListEntity> selected = new ArrayList<>();
+        if (!isMulti || getChildCount() == 0) {
+            if (select) {
+                selected.add(this);
+            }
+            return selected;
+        }
+        for (DownloadListEntity child : moreEntity) {
+            if (child != null && (select || child.isSelect())) {
+                selected.add(child);
+            }
+        }
+        return selected;
+    }
 }
